Building a constructed element around one ASN.1 object means putting that object in an ASN1EncodableVector first, or encoding it by hand. Let callers construct a DerOctetString directly from a tag number and a single encodable object, with the same result as a one-element vector.

The header comment says what is on offer: raw content bytes, or contents made by concatenating the DER encodings of a vector's elements. Wrapping exactly one object in a tag fits neither well. The caller either fills a vector with one entry just so that it can be read back out, or encodes the object, deals with the IOException and remembers to pass the constructed flag as true.

I want a constructor that takes the tag number and one Asn1Encodable. It sets constructed to true itself, because the contents are a complete nested element. It asks the object for its "DER" encoding and stores that directly in contents, with no intermediate stream, since there is nothing to concatenate. I could build a one-entry vector inside and delegate, but that only moves the detour. A checked exception on the constructor would also be awkward for callers, so an IOException becomes a ByteSourceException with the "malformed object: " prefix and the cause kept.

Take an integer object with value 5, whose DER encoding is 02 01 05, and tag number 3. Today the caller puts it in a vector, and contents ends up as those three bytes from bytearrayoutputstream.toByteArray(). With the new constructor the object goes in directly, and the fields hold constructed true, tagNo 3 and contents 02 01 05. The inner tag and length stay in place; this does not replace the object's own tag, and the comment should make that clear.

Existing calls that pass an ASN1EncodableVector still match that parameter type exactly, so they keep their constructor. Only a bare null as second argument would become ambiguous, and that is hardly a meaningful call. The header comment needs to mention the third way of building contents. A test should compare the result for one object with that of a vector holding only that object, and check that an element whose encoding throws IOException gives a ByteSourceException.

@@ -1,7 +1,7 @@
 /*
  * Holds a tag number, a constructed flag and raw content bytes, and writes them as one tagged
  * element through ASN1Output. The second constructor builds the contents by concatenating the DER
- * encodings of a vector's elements.
+ * encodings of a vector's elements; the third uses the DER encoding of a single element.
  */
 package unnamed;
 
@@ -88,6 +88,22 @@
         contents = bytearrayoutputstream.toByteArray();
     }
 
+    public DerOctetString(int i, Asn1Encodable asn1encodable)
+    {
+        tagNo = i;
+        constructed = true;
+        try
+        {
+            // The element keeps its own tag and length inside the contents, exactly as it would
+            // as the only entry of a vector.
+            contents = asn1encodable.encode("DER");
+        }
+        catch(IOException ioexception)
+        {
+            throw new ByteSourceException("malformed object: " + ioexception, ioexception);
+        }
+    }
+
     public final boolean constructed;
     public final byte contents[];
     public final int tagNo;
